The task's completion methods (trySetCanceled, trySetException, setException, trySetResult and setResult) each repeat the same sequence. Each one locks, checks whether the task is already complete, marks it complete, stores its own value, releases the lock and drains the listener queue. The strict setters repeat it once more, with a separate precondition check.

Five copies of the protocol that guarantees handlers run exactly once make it easy for one path to drift from the others. I want a single completion path that every setter goes through.

Callers must see no difference:
- the same return values
- the same IllegalStateException on a second strict completion
- the same null-exception rejection
- listeners drained once

Right now every way of finishing a task spells out the completion protocol by hand. trySetCanceled, trySetException and trySetResult each take this.lock and return false if complete is already set. Otherwise they set complete to true and write one field (canceled, exception or result), leave the lock, call this.listeners.drain(this) and return true. setException and setResult do almost the same thing. Under the lock they first call checkNotComplete, which is Preconditions.checkState(!this.complete, "Task is already complete"), and then drain. That makes five copies of the same sequence.

That sequence is what the class promises. The state changes once, under the lock, and handler code runs only after the lock is released. The only thing that differs between the copies is which field gets the value.

The duplication is a maintenance hazard more than a bug today. As far as I can tell, every copy is correct now. But if someone later changes how completion works, they have to find all five places. Examples would be draining differently or recording extra state. A missed copy would make one completion route behave differently from the rest, and nothing would point at it.

The comment explaining why the drain happens after the lock sits on trySetCanceled only. The other four copies depend on the same reasoning silently.

My plan is one private method, completeOnce, that takes the result, the exception and the canceled flag. Under the lock it returns false if the task is already complete. Otherwise it sets complete and writes all three fields. Outside the lock it drains the queue and returns true. The three try methods then reduce to a call to completeOnce:
- trySetCanceled passes null, null and true.
- trySetResult passes the result, null and false.
- trySetException keeps its null check first and then passes null, the exception and false.

For the strict setters I considered keeping checkNotComplete and calling it in front of the helper. That would split the check from the state change: checkNotComplete reads complete under one lock acquisition and completeOnce sets it under another. Two producers racing could then both pass the check. Only one would win inside completeOnce, and the loser would silently get false back instead of an exception. That is worse than today, because the check and the write currently share one synchronized block.

So the strict variant has to use completeOnce's own answer. completeOrThrow(result, exception) calls Preconditions.checkState with completeOnce's return value and the same message, "Task is already complete". The check and the write stay inside the same synchronized block. checkNotComplete then has no remaining caller, and since it is private, it goes in favour of completeOrThrow.

Writing all three fields on every completion is safe. Before completion, result and exception are still at their defaults and canceled is false. Writing null or false into them on the paths that do not use them changes nothing observable. canceled is volatile and its comment says it is written only under the lock together with complete, which stays true because the write happens inside completeOnce's synchronized block.

isSuccessful still sees exception null and canceled false after trySetResult. After trySetCanceled it sees canceled true, so it still reports false.

Here is an example. setResult(5) followed by trySetCanceled() currently stores 5, drains once, and then has trySetCanceled find complete set and return false. Under the new code, setResult(5) becomes completeOrThrow(5, null). completeOnce stores 5 with exception null and canceled false, drains, and returns true, so checkState passes. trySetCanceled then calls completeOnce(null, null, true), sees complete, and returns false before touching any field. The result stays 5, as its javadoc says.

A second example is setResult(1) followed by setResult(2). Today the second call fails checkNotComplete under the lock and throws IllegalStateException with "Task is already complete", and nothing is drained. Under the new code the second call reaches completeOnce, which returns false without writing or draining. checkState then throws the same exception type with the same text. ContinueWithTaskDispatcher calls trySetCanceled, setException and setResult on its task, and CallableRunnable calls setResult and setException. They get the same outcomes they get now.

Null handling in trySetException and setException stays where it is. Preconditions.checkNotNull runs before completeOnce, so a null exception is rejected before any state changes, as the comment in trySetException states. If the null check moved into the helper, trySetResult(null) would become illegal, and a null result is a legitimate success. So the check stays with the exception setters.

Two comments move with the code. The note about draining after the lock is released belongs in completeOnce now, since that is the only place a completion drains. The comment in setResult said the second completion throws "here". It now has to say the throw comes from completeOrThrow, while trySetResult still returns false.

A test should pin down the following, all unchanged from today:
- Each try method returns true once and false afterwards without altering the stored state.
- setResult and setException throw IllegalStateException with "Task is already complete" after any prior completion, including cancellation.
- A listener added before completion runs exactly once.
- getException, isCanceled and isSuccessful report the expected combination after each of the three kinds of completion.

@@ -160,12 +160,22 @@
      * setResult(5) it returns false and the result stays 5.
      */
     public final boolean trySetCanceled() {
+        return this.completeOnce(null, null, true);
+    }
+
+    /**
+     * The single completion path. Under the lock it marks the task complete and stores the given
+     * outcome; it returns false and changes nothing if the task is already complete in any way.
+     */
+    private final boolean completeOnce(TResult result, Exception exception, boolean canceled) {
         synchronized (this.lock) {
             if (this.complete) {
                 return false;
             }
             this.complete = true;
-            this.canceled = true;
+            this.result = result;
+            this.exception = exception;
+            this.canceled = canceled;
         }
         // Drained after the lock is released, so handler code does not run under the task's lock.
         this.listeners.drain(this);
@@ -189,9 +199,12 @@
         Preconditions.checkState(this.complete, "Task is not yet complete");
     }
 
-    @GuardedBy("lock")
-    private final void checkNotComplete() {
-        Preconditions.checkState(!this.complete, "Task is already complete");
+    /**
+     * Completes the task the way setResult and setException require: a second completion, of any
+     * kind, throws IllegalStateException instead of returning false.
+     */
+    private final void completeOrThrow(TResult result, Exception exception) {
+        Preconditions.checkState(this.completeOnce(result, exception, false), "Task is already complete");
     }
 
 
@@ -211,51 +224,24 @@
         // A null exception would leave a completed task that isSuccessful reports as successful,
         // so it is rejected before any state changes.
         Preconditions.checkNotNull(exception, "Exception must not be null");
-        synchronized (this.lock) {
-            if (this.complete) {
-                return false;
-            }
-            this.complete = true;
-            this.exception = exception;
-        }
-        this.listeners.drain(this);
-        return true;
+        return this.completeOnce(null, exception, false);
     }
 
     public final void setException(Exception exception) {
         Preconditions.checkNotNull(exception, "Exception must not be null");
-        synchronized (this.lock) {
-            checkNotComplete();
-            complete = true;
-            this.exception = exception;
-        }
-        this.listeners.drain(this);
+        this.completeOrThrow(null, exception);
     }
 
 
     public final boolean trySetResult(TResult result) {
-        synchronized (this.lock) {
-            if (this.complete) {
-                return false;
-            }
-            this.complete = true;
-            this.result = result;
-        }
-
-        this.listeners.drain(this);
-        return true;
+        return this.completeOnce(result, null, false);
     }
 
 
     public final void setResult(TResult result) {
-        synchronized (this.lock) {
-            // A second completion, including one by cancellation, throws IllegalStateException
-            // here, whereas trySetResult returns false.
-            checkNotComplete();
-            complete = true;
-            this.result = result;
-        }
-        this.listeners.drain(this);
+        // A second completion, including one by cancellation, throws IllegalStateException
+        // in completeOrThrow, whereas trySetResult returns false.
+        this.completeOrThrow(result, null);
     }
 
 
